The splash screen always holds the player for the full one-second delay before the game opens, even when they tap the screen to move on. Returning players cannot skip it. A tap anywhere on the splash should leave it at once, exactly as the timer would: the game opens with the same launch extras, or, without readable external storage, the same toast appears and the app still closes. The splash must be left only once, so a tap that races with the timer, or a second tap, never starts the game twice or queues a second toast and exit.

Today the splash is driven by a single anonymous Runnable that is handed straight to splashHandler.postDelayed together with SPLASH_DISPLAY_LENGHT, which is 1000 milliseconds. Because the Runnable is created inline as an argument, nothing else in the activity holds a reference to it. It only runs when the handler fires it, so the wait is fixed and nothing the user does can shorten it.

What the Runnable does is worth keeping exactly as it is. If FileUtils.isExternalStorageReadable() is true, it builds an Intent for GameSceneActivity with FLAG_ACTIVITY_NO_ANIMATION. It copies only the C2DMReceiver action name out of the launching intent's extras, starts the game and finishes the splash. Otherwise it shows the text_need_sd_card toast and posts a System.exit(0) on a fresh Handler two seconds later. The C2DM receiver starts this activity with an intent carrying that action name, so a skip path has to go through the same code or push notifications would lose their action when the user taps.

That points to the simplest shape. Pull the Runnable out of the argument into a field, splashRunnable. The timer posts it as before, and a tap runs the very same object. I would rather not move the whole body into a separate method. Keeping it in place leaves the launch logic, its comments and the extras handling untouched, and only the way it is started changes. The field cannot be final, because the Runnable is built inside onCreateAndroidsVsInsects where the activity is already set up. A plain private field assigned there is enough. The tap can only come after setContentView, and by then the field is set.

For the tap itself, the obvious target is mainLayout, the AbsoluteLayout that holds the full-screen background and the logo. Neither ImageView is clickable, so touches fall through to the parent, and setting an OnClickListener on the layout makes it clickable and catches a tap anywhere on the screen. Putting a listener on each ImageView would also work. But the background already covers everything and the logo sits on top of it, so two listeners would only duplicate the same behaviour. The layout is the one view that covers the whole splash. View is needed for View.OnClickListener, so android.view.View becomes a new import. ViewGroup is already imported but does not bring View with it.

The listener first calls splashHandler.removeCallbacks(splashRunnable) so the pending timed post is dropped, then calls splashRunnable.run() directly on the UI thread. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null). The intent is narrower, and nothing else is posted on splashHandler anyway. onDestroy keeps its removeCallbacksAndMessages(null) call, whose comment stays true: it still drops the pending splash runnable when the activity goes away before the timer fires.

Removing the callback is not enough on its own to guarantee a single exit from the splash. Both the timer and the tap run on the main thread, so they cannot interleave, but they can happen one after the other. If the timer has just fired and the game launch is already in flight, a quick tap before the activity is actually torn down would run the body a second time and start GameSceneActivity twice. So I add a boolean, splashLeft, and check it at the top of run(). If it is already true, run() returns at once. Otherwise it sets it and carries on. Whichever path reaches the body first wins, and the other becomes a no-op.

The guard matters even more on the no-storage path. There the activity does not finish. It shows a toast and waits two seconds for System.exit(0). During those two seconds the splash is still on screen and still listening. Without the flag, every extra tap would show another toast and post another exit Runnable on yet another new Handler. With the flag, a second tap does nothing, and the first exit Runnable ends the process as it does today. I leave that exit on its own new Handler rather than moving it onto splashHandler. Otherwise the removeCallbacksAndMessages(null) in onDestroy could cancel the exit, and the existing behaviour should not shift.

An example with storage available: the user taps 300 ms after the splash appears. Today the tap is ignored and the game starts at about 1000 ms. With the change, the tap removes the delayed post and runs the body immediately, so GameSceneActivity starts at about 300 ms with the same flags and the same copied action name, and the splash finishes. At 1000 ms nothing fires, because the post was removed. If the user does not tap at all, the timer runs the same Runnable at 1000 ms and the result is identical to today.

An example without storage: a tap at 300 ms shows the toast at once, and the process exits at roughly 2300 ms instead of roughly 3000 ms. A second tap at 500 ms finds splashLeft already true and returns, so there is still exactly one toast and one pending exit.

The line where the Runnable used to be posted inline ends with the handler call and its delay. It becomes a plain end of the anonymous class, followed by splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT). The constant, its spelling and its value stay as they are. The listener is set up just before setContentView, next to where the layout is finished, so everything about the splash view sits together.

The file's header comment says that after one second the activity either opens the game or shows the toast and ends the process. That becomes incomplete once a tap can trigger the same thing earlier, so I reword it to say the splash is left after one second or as soon as the screen is tapped. The rest of that comment, about the lifecycle forwarding to Kiwi and the Flurry session in onStart and onStop, is rewrapped without changing its meaning.

Nothing visible to other classes changes. The class name, its public lifecycle methods and the public helper methods keep their signatures. C2DMReceiver still starts this activity by class, and the test host still builds it through Robolectric. The only new members are private. onCreate still calls the helper first and then Kiwi.onCreate, and the static library load is untouched.

A test in the existing Robolectric setup should pin down the skip. Build the activity, perform a click on the content view before advancing the looper clock, and assert that the next started activity is GameSceneActivity and that the splash is finishing. Then advance the clock past 1000 ms and assert that no second activity was started. A second case should start the splash with an intent carrying the C2DMReceiver action name, tap, and check that the started intent carries that name in its extras. A third should confirm that without a tap the launch still happens only once the delay has elapsed. The no-storage branch ends the process, so a test there is best limited to checking that a double tap produces a single toast, if the storage check can be controlled in the test environment at all; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that shows a full-screen background with a language-specific logo. After one
- * second it either opens GameSceneActivity and finishes, or, without readable external storage,
- * shows a toast and ends the process. Each lifecycle override does its own work first and then
- * forwards to Kiwi. The onStart and onStop pair also opens and closes a Flurry session.
+ * second, or as soon as the screen is tapped, it either opens GameSceneActivity and finishes, or,
+ * without readable external storage, shows a toast and ends the process. Each lifecycle override
+ * does its own work first and then forwards to Kiwi. The onStart and onStop pair also opens and
+ * closes a Flurry session.
  */
 package mobi.garrelio.avi;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
 
 	private final Handler splashHandler = new Handler();
+
+	// Leaves the splash. Posted with the splash delay, and run at once when the screen is tapped.
+	private Runnable splashRunnable;
+
+	// Set by the first run of splashRunnable, so the timer and a tap never both leave the splash.
+	private boolean splashLeft = false;
 
 
 	@Override
@@ -92,11 +100,29 @@
 		splashLogo.setLayoutParams(new AbsoluteLayout.LayoutParams(logoWidth, logoHeight, (int)((screenWidth-logoWidth)/2.0f),(int) ((screenHeight - logoHeight*1.5f)/2.0f)));
 		mainLayout.addView(splashLogo);
 		
+		// A tap anywhere on the splash skips what is left of the delay. The images are not
+		// clickable, so the touch reaches the layout.
+		mainLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				splashHandler.removeCallbacks(splashRunnable);
+				splashRunnable.run();
+			}
+		});
+		
 		setContentView(mainLayout);
-       splashHandler.postDelayed(new Runnable()
+       splashRunnable = new Runnable()
        {
                 public void run()
                 {
+                	// The splash is left only once, whether by the timer or by a tap, so the
+                	// game is not started twice and the toast and exit are not queued twice.
+                	if (splashLeft)
+                	{
+                		return;
+                	}
+                	splashLeft = true;
                 	// The game is started only when external storage can be read.
                 	if(FileUtils.isExternalStorageReadable())
                 	{
@@ -137,7 +163,8 @@
                 	}
                  
                 }
-       }, SPLASH_DISPLAY_LENGHT);    		     
+       };
+       splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
 
 	}
 
